When an OID is typed as text, a string index can only be given in single quotes, and that expands to the bare characters. Tables indexed by a variable-length string need the length in front, so users must count characters by hand. Double-quoted segments should be accepted and include the length. Single-quoted segments must keep their present result, and an unclosed double quote must be refused.

The loop in parse starts collecting a quoted segment only when a token begins with a single quote, and closes it only on a token that ends with one. The collected text then goes through toSubIndex(true), where true means implied length: the characters become sub-identifiers and nothing says how many there are. That suits an IMPLIED or fixed-length string index. An ordinary variable-length string index carries its length as the first sub-identifier, and the quoted form has no way to ask for that.

Take 1.'ab', which gives {1, 97, 98} today and will keep doing so. To address a row keyed by a variable-length string, someone has to write 1.2.'ab' and get the 2 right themselves. With the new form, 1."ab" gives {1, 2, 97, 98}. At present a double-quoted token never opens a segment, so it is left to the handling of plain numbers, which probably rejects it with a NumberFormatException. The notation is therefore free to take on a meaning without altering any input that parses now. It also follows the convention SNMP command-line tools commonly use for the two kinds of string index.

The smallest sound way is to remember which quote opened the segment and require the same one to close it. Testing for either quote at both ends would be shorter, but it would let 'ab" close, and it would end a segment early wherever the other quote happens to come last before a dot. With the opening quote remembered, each kind is ordinary text inside the other. The same value then decides the argument to toSubIndex, so both forms share one path. Prepending the length by hand would be worse, since OctetString already knows its own length and counts it in octets rather than in Java characters.

Dots inside the quotes need no extra work, because the tokenizer hands them back and they are collected like other text: 1."a.b".3 becomes {1, 3, 97, 46, 98, 3}. The array growth uses index.size(), which includes the length sub-identifier, so there is room for it. An empty "" gives a single 0, the correct index for an empty variable-length string. The class comment describes only single quotes and has to cover both.

Nothing after the loop looks at a segment that was opened and never closed, so 1.'ab quietly yields {1}. I leave that alone, because callers may depend on it, but the new form should not inherit it: a truncated OID could address the wrong object. An unclosed double quote therefore raises a NumberFormatException naming the whole input. This matters because the program installs this format through SNMP4JSettings, so it applies wherever the library parses OID text. Tests should pin both quote styles around the same text, a dotted segment followed by a number, the empty double-quoted segment, one quote kind inside the other, and the unclosed case for each.

@@ -1,8 +1,11 @@
 /*
  * Converts SNMP object identifiers between int arrays and dotted text, treating each
  * sub-identifier as an unsigned 32-bit value. format writes a leading dot before every number.
- * parse reads that numeric form back, and also accepts a single-quoted segment, which it expands
- * into one sub-identifier per character.
+ * parse reads that numeric form back, and also accepts quoted segments, which it expands into one
+ * sub-identifier per character. A single-quoted segment gives the characters alone, as for an
+ * IMPLIED or fixed-length string index. A double-quoted segment puts the length in front of them,
+ * as for a variable-length string index, and must be closed or parse throws a
+ * NumberFormatException.
  */
 package it.oberon.eem.snmpFormat;
 
@@ -46,20 +49,25 @@
         int i=0;
         
         StringBuffer hexBuffer = null;
+        // The quote that opened the segment held in hexBuffer; only the same one closes it.
+        String quote = null;
         
         while (st.hasMoreTokens()) 
         {
             String s = st.nextToken();
-            if ((hexBuffer == null) && (s.startsWith("'"))) 
+            if ((hexBuffer == null) && (s.startsWith("'") || s.startsWith("\""))) 
             {
                 hexBuffer = new StringBuffer();
+                quote = s.substring(0, 1);
                 s = s.substring(1);
             }
-            if ((hexBuffer != null) && (s.endsWith("'"))) 
+            if ((hexBuffer != null) && (s.endsWith(quote))) 
             {
                 hexBuffer.append(s.substring(0, s.length()-1));
-                // turn the quoted octet string into implied sub-identifiers
-                OID index = new OctetString(hexBuffer.toString()).toSubIndex(true);
+                // turn the quoted octet string into sub-identifiers: implied length for single
+                // quotes, explicit leading length for double quotes
+                boolean impliedLength = "'".equals(quote);
+                OID index = new OctetString(hexBuffer.toString()).toSubIndex(impliedLength);
                 int[] old = subIDs;
                 // Grown to fit the expanded characters plus the tokens still unread.
                 subIDs = new int[old.length + st.countTokens() + index.size()];
@@ -80,6 +88,12 @@
             }
         }
         
+        // An unclosed single-quoted segment is dropped, but a double-quoted one is refused.
+        if ((hexBuffer != null) && ("\"".equals(quote))) 
+        {
+            throw new NumberFormatException("Unclosed double quote in OID: " + oid);
+        }
+        
         if (i < subIDs.length) 
         {
             int[] old = subIDs;
